In the boost free-stay list, a house that comes without landlord data can show the avatar of a different house's landlord once its row has been reused during scrolling. That wrongly ties a stranger's face to the listing. A house without landlord data should show no avatar, with the rest of its row staying in place, and houses with landlord data should show their own as they do today.

The avatar in `bind` is only touched when `getLandlord_data()` is not null. In that case `LoadImg.setCirclePicture` gets the `getMerchant_pic()` value and fills `ivHeadLogo`. When the landlord data is null nothing happens at all, and the comment there says as much: the view keeps whatever it showed before. On a fresh row that is harmless, but these rows are recycled, so "before" can mean another house. The price and description just above do not have this problem, because they are set on every bind whatever the bean holds.

Take one row that first shows house A, whose landlord has the picture a.jpg, and is then bound to house B, whose landlord data is null. Under the present lines the first bind loads a.jpg and the second skips the block, so B's title and price sit beside A's landlord. With the new lines the second bind makes `ivHeadLogo` invisible, so B shows no face. If the row next goes to house C with c.jpg, the view becomes visible again and c.jpg is requested.

I considered sending an empty address through `LoadImg.setCirclePicture` in the null case, or blanking the image directly. The first depends on what the loader does with an empty address, which would still have to be checked. The second leaves a gap if the load is asynchronous, as it probably is: A's picture could arrive after the row has moved on to B and fill the view again. Hiding the view avoids both, because a late picture lands in something nobody sees. I choose `INVISIBLE` over `GONE` so the avatar keeps its space and nothing positioned around it shifts from row to row.

Both branches have to set the visibility. If only the null branch did, a row that once held a house without a landlord would never show an avatar again, which swaps one recycling fault for another. I put the two branches in a small private method beside `setFlexBoxLayout`, which already plays the same part for the tags, and `bind` simply calls it. The old comment about keeping the earlier picture becomes false, so it goes. One effect to accept is that a fresh row without landlord data also hides the view, so any default image the layout may give it no longer appears there. A landlord who exists but has no picture address still goes through the loader exactly as now.

The screen that builds the adapter just hands over itself and its list, so nothing changes for it. A test should bind one holder three times, with a landlord, without one, and with another landlord, and check that `ivHeadLogo` is visible, invisible and visible again. Binding a fresh holder to a house without landlord data should leave it invisible too.

@@ -109,12 +109,8 @@
             itemBinding.tvDes.setText(EmptyUtil.checkString(des));
             itemBinding.tvMoney.setText(EmptyUtil.checkString(listBean.getToday_price()));
 
-            // The avatar is loaded only when landlord data exists; otherwise the view keeps
-            // whatever it showed before.
-            if (listBean.getLandlord_data() != null) {
-                LoadImg.setCirclePicture(mContext, itemBinding.ivHeadLogo, EmptyUtil.checkString(listBean.getLandlord_data().getMerchant_pic()));
-
-            }
+            // Runs on every bind, so a recycled row never keeps the avatar of an earlier house.
+            setLandlordAvatar(listBean);
 
 
             // getLabels must not be null, because the helper iterates it without a check.
@@ -197,6 +193,25 @@
             this.itemBinding = itemBinding;
         }
 
+        /**
+         * Shows the landlord avatar of the given house, or no avatar when the house has no
+         * landlord data.
+         */
+        private void setLandlordAvatar(BoostFreeList.ListBean listBean) {
+            if (listBean.getLandlord_data() == null) {
+                // The row may still hold the picture of the house it showed earlier, or one that
+                // is still loading, so the view itself is hidden. INVISIBLE keeps its space, so
+                // the rest of the row does not move.
+                itemBinding.ivHeadLogo.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // An earlier bind may have hidden the view, so it is always made visible again here.
+            itemBinding.ivHeadLogo.setVisibility(View.VISIBLE);
+            LoadImg.setCirclePicture(mContext, itemBinding.ivHeadLogo,
+                    EmptyUtil.checkString(listBean.getLandlord_data().getMerchant_pic()));
+        }
+
         private void setFlexBoxLayout(FlexboxLayout mFlexboxLayout, ArrayList<BoostFreeList.ListBean.LabelsBean> sqltaglist) {
             if (null == mFlexboxLayout) {
                 return;
